The elder list and the avatar upload take client input at face value. The list sends page and pageSize to the service unchecked, so zero, negative or very large values pass straight through. Impossible dates such as 2024-02-30, ranges that run backwards, and blank text filters are not caught either. Avatar keys also come out badly shaped: a name with no dot gives "<uuid>.avatar", a missing name gives "<uuid>.null", and ".png" gives "<uuid>..png". The list should reject bad dates, bring paging into range and ignore blank filters. Avatar keys should carry a clean lowercase extension or none.

The list handler reads the tenant id, rejects a missing one, copies every request parameter into an OldmanQuery and passes that query to the service with page and pageSize. Its own comment admits that page and pageSize go through unchecked, unlike in the daily and feedback controllers, which clamp them. The date parameters are described as yyyy-MM-dd in the Swagger annotations, but nothing checks that. Whatever string arrives, including "2024-02-30", "yesterday" or an empty string, ends up in setBeginDate or setEndDate. The text filters name, idNo and phone are copied raw as well. A form that sends name= with nothing after it therefore filters on an empty string instead of leaving the filter out.

The avatar handler turns the client's original file name into an extension with a rule that only half works. It keeps the text after the last dot only when the first dot sits past position 0. Otherwise it keeps the whole name as the "extension". The key is then always built as dir, uuid, a dot and that value. So "avatar" produces "org/12/avatars/<uuid>.avatar", a null name produces "<uuid>.null" through String.format, and ".png" produces "<uuid>..png". Upper-case extensions such as "PNG" also carry through unchanged. Those keys still upload, but the URL handed back is odd, and the stored object's suffix can't be used to tell what it is.

For the list, I want behaviour that lives in the controller, because the controller owns the request parameters and the service receives a ready-made OldmanQuery. I parse each date with DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly, so a day that does not exist fails to parse instead of rolling over into the next month. I turn a DateTimeParseException into the InvalidRequestException the handler already throws for a missing tenant, so callers see the same kind of rejection they already know. If both dates are present and the begin date is after the end date, the request is rejected the same way.

I considered re-formatting the parsed LocalDate back into a string for the query. But ISO_LOCAL_DATE also accepts signed years beyond four digits. Passing the validated, trimmed original string is simpler, and it is exactly what the service received before for a good date. Only the parse result is used, for the check and for the range comparison.

Blank handling goes through StringUtils.trimToNull, which the file can use because commons-lang3 is already imported. It applies to the two dates and to name, idNo and phone. A blank or whitespace-only value becomes null, which the existing comment already describes as an omitted filter. Surrounding spaces on a real value are stripped, which matters for an identity number or phone number pasted with a trailing space. signType, hasBed and isEnter are numbers bound by Spring, so they need nothing.

Paging gets two small static helpers. A page below 1, or null, becomes 1. A pageSize below 1, or null, becomes a default of 10, and anything above 100 becomes 100. Both numbers sit in named constants next to the injected fields. I clamp rather than reject because a client that asks for page 0 or a huge page clearly wants some page of results. That also matches what the handler's comment says the sibling controllers do. The outdated comment about passing page and pageSize unchecked has to go. The Swagger descriptions for page and pageSize should also say the values now have bounds, so the generated docs don't promise something the code no longer does.

For the avatar I move the extension logic into a private helper that returns either a usable extension or null. It takes the text after the last dot of the trimmed original name, as long as a dot exists and is not the final character. If that gives nothing usable, it falls back to the upload's content type when it starts with "image/". From the content type it takes the subtype after the slash and drops any parameters after a semicolon or any structured-syntax suffix after a plus. "image/svg+xml" therefore yields "svg", and "image/png; charset=binary" yields "png". A candidate only counts when it is non-empty and purely letters and digits, which keeps dots, spaces and slashes out of the object key. The final value is lower-cased with Locale.ROOT so the result doesn't depend on the server locale.

The key is then built in one of two ways. With an extension it stays dir, uuid, dot, extension. With none it becomes dir and uuid only, so there is no trailing ".null" or a doubled dot. The directory line is untouched, and the header comment on it about a null tenant id being written as "null" stays true. The comments around the extension and key now describe the new rule, and the comment with the "me.photo.png" example is rewritten to match.

Concrete values, starting with the list. Today beginDate "2024-02-30" with endDate "2024-03-05" reaches the service as given. With the new code it is rejected with InvalidRequestException. beginDate "2024-03-10" with endDate "2024-03-01" is also rejected, because from.isAfter(to) is true. Paging of page -2 with pageSize 0 goes to the service today as -2 and 0. Under the new code the service receives page 1 and pageSize 10. pageSize 500 becomes 100. name "  " currently reaches setName as two spaces and will now be null.

Now the avatar. "me.photo.png" still becomes "png". "photo.PNG" becomes "png" instead of "PNG". ".png" becomes "png" instead of ".png", so the key ends "<uuid>.png" rather than "<uuid>..png". A file named "avatar" with content type "image/jpeg" becomes "<uuid>.jpeg" instead of "<uuid>.avatar". A file with no name and no content type becomes plain "org/12/avatars/<uuid>" instead of "<uuid>.null".

Some edge cases need care. A name ending in a dot, such as "photo.", has no text after the dot, so it falls through to the content type. The name "a.p ng" gives "p ng", which fails the letters-and-digits check, so it also falls through. A content type like "application/octet-stream" doesn't start with "image/", so no extension is set. I use StringUtils.lowerCase with a locale and StringUtils.startsWith because both accept null, so a missing content type needs no separate branch. The tenant lookup and the null-tenant check in the list are left as they are. The detail, delete, update, enter and alarm rule handlers are not part of this.

Callers will notice a few things. Malformed or reversed dates now produce InvalidRequestException where they used to reach the service. Out-of-range paging values are replaced. Blank text filters are ignored. Avatar URLs carry a lowercase extension, or none, instead of the odd suffixes above. The response shape, with a single "url" key for the avatar and the service's own response for the list, does not change.

A test of the list should pin down a strict rejection of "2024-02-30", a rejection of a reversed range, and acceptance of equal begin and end dates. It should check that page 0 becomes 1, that pageSize 0 becomes 10 and 101 becomes 100, and that a blank name reaches the query as null. For the avatar, a test with a mocked OssRemote should capture the key for "photo.PNG", ".png", "avatar" with an image/png content type, and a null name with no content type. It should assert the suffixes "png", "png", "png" and none.

New imports are LocalDate, DateTimeFormatter, DateTimeParseException and Locale, all from the standard library. Everything else comes from classes the file already imports.

@@ -26,8 +26,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +77,21 @@
     @Autowired
     private com.cyderen.saas.auth.SecurityManager securityManager;
 
+    /**
+     * Page size used by the list when the caller sends a page size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the list accepts; bigger values are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Strict yyyy-MM-dd format for the beginDate and endDate filters of the list.
+     */
+    private static final DateTimeFormatter LIST_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @InitBinder("enterInfoUpdateDTO")
     public void initEnterInfoBinder(WebDataBinder webDataBinder) {
         // For a @RequestBody, Spring names the bound object after its type, so
@@ -151,8 +170,8 @@
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "phone", value = "手机号码", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "hasBed", value = "是否安排床位，1:已安排床位", required = false),
             @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "isEnter", value = "是否已入住，1:已入住；0：未入住", required = false),
-            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码", required = true),
-            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "一页展示多少记录", required = true)
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "page", value = "页码，从1开始", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "pageSize", value = "一页展示多少记录，小于1时取10，最大100", required = true)
 
     })
     public BaseResponse list(HttpServletRequest httpServletRequest,
@@ -171,22 +190,66 @@
         if (null == tenantId) {
             throw new InvalidRequestException();
         }
+
+        // Blank text filters count as omitted; the others are trimmed before they reach the query.
+        String begin = StringUtils.trimToNull(beginDate);
+        String end = StringUtils.trimToNull(endDate);
+
+        // Both dates must be real yyyy-MM-dd days, and the range may not run backwards.
+        LocalDate from = parseListDate(begin);
+        LocalDate to = parseListDate(end);
+        if (null != from && null != to && from.isAfter(to)) {
+            throw new InvalidRequestException();
+        }
+
         // Copies the request parameters into an OldmanQuery; idNo is stored as identificationNo.
-        // Omitted filters stay null.
+        // Omitted or blank filters stay null.
         OldmanQuery oldmanQuery = new OldmanQuery();
         oldmanQuery.setTenantId(tenantId);
-        oldmanQuery.setBeginDate(beginDate);
-        oldmanQuery.setEndDate(endDate);
-        oldmanQuery.setName(name);
-        oldmanQuery.setIdentificationNo(idNo);
-        oldmanQuery.setPhone(phone);
+        oldmanQuery.setBeginDate(begin);
+        oldmanQuery.setEndDate(end);
+        oldmanQuery.setName(StringUtils.trimToNull(name));
+        oldmanQuery.setIdentificationNo(StringUtils.trimToNull(idNo));
+        oldmanQuery.setPhone(StringUtils.trimToNull(phone));
         oldmanQuery.setSignType(signType);
         oldmanQuery.setHasBed(hasBed);
         oldmanQuery.setIsEnter(isEnter);
 
-        // page and pageSize are passed unchecked here, unlike in the daily and feedback
-        // controllers, which clamp them.
-        return this.oldmanService.list(oldmanQuery, page, pageSize);
+        // page and pageSize are brought into range before the service sees them.
+        return this.oldmanService.list(oldmanQuery, normalizePage(page), normalizePageSize(pageSize));
+    }
+
+    /**
+     * Parses a list date filter in yyyy-MM-dd form. Null stays null; a value that is not a real
+     * day is rejected as an invalid request.
+     */
+    private static LocalDate parseListDate(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, LIST_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new InvalidRequestException();
+        }
+    }
+
+    /**
+     * Pages start at 1; anything lower, or a missing page, becomes 1.
+     */
+    private static Integer normalizePage(Integer page) {
+        return (null == page || page < 1) ? 1 : page;
+    }
+
+    /**
+     * A page size below 1, or a missing one, becomes DEFAULT_PAGE_SIZE; anything above
+     * MAX_PAGE_SIZE is lowered to it.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     //头像的信息添加
@@ -194,23 +257,21 @@
     @PostMapping("/avatar")
     public BaseResponse add(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
         Integer tenantId = this.securityManager.getTenantId(request);
-        // Starts from the client-supplied file name; afterwards only its extension is kept.
-        String fileName = file.getOriginalFilename();
-
-        // Keeps the text after the last dot when the first dot is not at position 0. For example,
-        // "me.photo.png" becomes "png". ".png" and "avatar" stay as they are, and a null name
-        // stays null.
-        if (StringUtils.isNotEmpty(fileName) && fileName.indexOf(".") > 0) {
-            fileName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        }
+        // Takes a lowercase extension from the client-supplied file name, or from an image content
+        // type when the name has none. For example, "me.photo.png", ".png" and "photo.PNG" all give
+        // "png"; null means no usable extension was found.
+        String extension = resolveAvatarExtension(file);
 
         // Builds a per-tenant folder such as "org/12/avatars". String.format writes a null tenant
         // id as "null".
         String dir = String.format("%s/%s/avatars", "org", tenantId);
 
         // A random UUID names the object, so uploads never overwrite each other. For example, the
-        // key becomes "org/12/avatars/<uuid>.png".
-        String key = String.format("%s/%s.%s", dir, UUID.randomUUID().toString(), fileName);
+        // key becomes "org/12/avatars/<uuid>.png", or "org/12/avatars/<uuid>" without an extension.
+        String objectName = UUID.randomUUID().toString();
+        String key = null == extension
+                ? String.format("%s/%s", dir, objectName)
+                : String.format("%s/%s.%s", dir, objectName, extension);
 
         // The URL returned by the storage client is what the caller receives.
         String fileUrl = ossRemote.upload(key, file);
@@ -221,6 +282,44 @@
         result.put("url", fileUrl);
 
         return new BaseResponse("success", result);
+    }
+
+    /**
+     * Works out the extension for an uploaded avatar. The text after the last dot of the original
+     * file name wins; otherwise the subtype of an "image/" content type is used, without any
+     * parameters or "+" suffix. Only letters and digits count, the result is lowercase, and null is
+     * returned when nothing usable is found.
+     */
+    private static String resolveAvatarExtension(MultipartFile file) {
+        String extension = null;
+        String fileName = StringUtils.trimToNull(file.getOriginalFilename());
+        if (null != fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+
+        if (!isUsableExtension(extension)) {
+            extension = null;
+            String contentType = StringUtils.lowerCase(StringUtils.trimToNull(file.getContentType()), Locale.ROOT);
+            if (StringUtils.startsWith(contentType, "image/")) {
+                String subtype = StringUtils.substringAfter(contentType, "/");
+                subtype = StringUtils.substringBefore(subtype, ";");
+                subtype = StringUtils.substringBefore(subtype, "+");
+                extension = subtype.trim();
+            }
+        }
+
+        if (!isUsableExtension(extension)) {
+            return null;
+        }
+
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        return StringUtils.isNotEmpty(extension) && StringUtils.isAlphanumeric(extension);
     }
 
     @PostMapping("/rule/config")
